When several picon downloads run at the same time, the totals they share cannot be trusted. Two tasks finishing together can lose a progress step, a found picon or the largest picon height. An entry that fails with an exception is never counted as progress, so the count stops short of the number of entries. A picon that was saved also goes uncounted as found if its dark variant then fails. The totals should be exact however the tasks interleave, and every entry should advance the progress count once, including failed ones.

Each task works on one service entry, but the numbers it updates belong to the whole batch. The running maximum lives in maxValue[0], the progress in progressCounter[0], and the number of picons found in the static DreamEpgConnection.piconsFound. The tasks are submitted to an executor with the same two arrays and the same latch, so with more than one worker these updates happen concurrently. None of them is protected: the maximum is a separate comparison and write, and both counters use a plain ++, which is a read followed by a write.

The maximum shows the damage most clearly. Say maxValue[0] is 100, one task gets 220 back from savePicon and another gets 132. Both can compare against 100 and both pass the test. If the first then writes 220 and the second writes 132, the batch ends with 132, although a larger value was seen. With the comparison and the write under one lock, the second task compares 132 with 220 and leaves it alone, or it goes first and is overwritten by 220. Either order ends at 220. The counters fail in the same way: two increments that both read 41 both store 42, and one entry vanishes.

There is a second gap that has nothing to do with threads. The progress increment is the last thing but the runTask call inside the try block, so any exception before it jumps straight to the catch and the entry is never counted. With 200 entries of which 3 throw, progressCounter[0] ends at 197 at best, and whoever follows PROGRESS_PICON_COUNT never sees 200. The latch has no such gap, because its countDown sits in a finally. So the waiter learns that all is done while the progress still claims otherwise.

The third flaw is one of order. piconsFound goes up only after the dark variant has been loaded and saved. The comment there says a missing dark variant does not matter, and for a null bitmap that holds. If loading or saving the variant throws, though, the increment is skipped even though the normal picon is already in the store. The found count should rise as soon as the normal picon is saved, together with the maximum, and before the variant is attempted.

For the locking I want one static lock object for all three totals. Atomic integers would be the obvious alternative, but the arrays arrive through a public constructor that the submitting code already calls with one-element int arrays, and changing those types would break that call. Synchronizing on the arrays themselves would cover the maximum and the progress, but not piconsFound, which is static and so outlives any single batch. A static lock covers everything, and the sections it protects are a few integer operations, so contention between tasks is negligible next to loading and storing a bitmap.

The progress report needs a little care. The value sent out should be the one this task produced, so I take it from the increment inside the lock. Today the element is read again for the runTask call, so two tasks can both announce the later number and the earlier one is never announced. The runTask call itself stays outside the lock, since I do not know how long its receivers take and I do not want foreign code running while every other task waits. The price is that two neighbouring values may still be delivered in swapped order, which can already happen now. Each value from 1 up to the number of entries is handed to runTask exactly once, provided the array starts at zero and getOrCreateInstance itself does not throw.

To count failures, the work on the entry moves into its own method whose finally reports the progress, while run keeps the catch and the latch. This layering matters for the interrupt flag. The catch marks the thread as interrupted, and if the progress were reported in the outer finally, runTask would be called with that flag set after every failure. With the report in the inner finally, it goes out first, then the flag is set, then the latch drops. The waiter is therefore released only once this entry is included in the count. The entry method declares Exception, because the current catch is broad enough to hide whether any of the calls throws a checked one.

An Error, such as running out of memory on a large bitmap, also passes through the inner finally, so it counts as progress and still releases the latch; as before, the catch does not take it. If runTask itself throws while another exception is on its way, the later one replaces the earlier. Both end in the same catch, which looks at neither, so nothing is lost there.

One result changes for the submitting code: after the latch opens, the progress element includes failed entries, so it means entries handled and no longer entries handled without an exception. That matches what a progress count is for, but it is probably worth checking that nobody subtracts it from the total to derive a failure count. The constructor, the public fields, the event name and the store keys stay as they are.

Tests should pin down the three rules separately. Many tasks on several threads sharing one pair of arrays should leave the progress equal to the number of tasks and the maximum equal to the largest returned value. An entry whose normal save throws should raise the progress by one, leave piconsFound alone and release the latch. An entry whose dark save throws should raise both the progress and piconsFound by one. The first case can pass by luck on broken code, so it needs many repetitions; the other two are deterministic.

@@ -3,6 +3,7 @@
  * store. Many such tasks can share one set of counters: maxValue and progressCounter are
  * one-element arrays passed by reference, so each task updates the same values, and doneLatch is
  * counted down once per task so a waiter learns when all have finished.
+ * The tasks may run in parallel, so every update of a shared total is made under one lock.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
  * 
  */
 public final class PiconDownloadTask implements Runnable {
+    // Guards every total the tasks share; static because piconsFound is static too.
+    private static final Object TOTALS_LOCK = new Object();
+
     /**
      * The key names the service in the store; the value is the name searched for a picon.
      */
@@ -47,13 +51,27 @@
     // Task runner
     @Override
     public final void run() {
+        // CountDownLatch responsible to check is done
+        CountDownLatch localDoneLatch = doneLatch;
+
+        try {
+            handleEntry();
+        } catch (Exception e) {
+            // Mark the thread as interrupted
+            Thread.currentThread().interrupt();
+        } finally {
+            // In finally so the latch drops even after an exception; otherwise a waiter on the
+            // latch would block forever.
+            localDoneLatch.countDown();
+        }
+    }
+
+    // Loads and saves the picon, and reports the entry as handled even if that failed
+    private void handleEntry() throws Exception {
         Map currentLookupMap = lookupMap;
         Map.Entry currentEntry = entry;
         Context currentContext = context;
         EpgDatabaseHelper currentStore = store;
-        int[] localProgressCounter = progressCounter;
-        // CountDownLatch responsible to check is done
-        CountDownLatch localDoneLatch = doneLatch;
 
         try {
             // A null result means no picon matched, which still counts as progress below.
@@ -64,9 +82,9 @@
                     // The value savePicon returns feeds a running maximum kept in maxValue[0]
                     // across tasks.
                     int iconHeight = currentStore.savePicon((String) currentEntry.getKey(), b, true);
-                    if (iconHeight > maxValue[0]) {
-                        maxValue[0] = iconHeight;
-                    }
+                    // Counted as found before the dark variant is tried; a missing or failing
+                    // variant does not matter.
+                    recordFound(iconHeight);
                     // save dark theme icon
                     if (!EpgController.getInstance().isLegacyBuild && PreferencesManager.getInstance().getBoolean2("picon_darktheme", true)) {
                         b = EpgController.getOrCreateInstance(currentContext).loadPicon(piconName, true);
@@ -74,21 +92,31 @@
                             currentStore.savePicon((String) currentEntry.getKey()+"_DARK", b, true);
                         }
                     }
-                    // Counted only when the normal picon loaded; a missing dark variant does not
-                    // matter.
-                    DreamEpgConnection.piconsFound++;
                 }
             }
-            // Counts every entry handled, found or not, unless an exception struck first.
-            localProgressCounter[0]++;
-            EpgController.getOrCreateInstance(currentContext).runTask(localProgressCounter[0], "PROGRESS_PICON_COUNT");
-        } catch (Exception e) {
-            // Mark the thread as interrupted
-            Thread.currentThread().interrupt();
         } finally {
-            // In finally so the latch drops even after an exception; otherwise a waiter on the
-            // latch would block forever.
-            localDoneLatch.countDown();
+            // Counts every entry handled: found, not found or failed.
+            reportProgress();
+        }
+    }
+
+    // Counts this entry as handled and publishes the new count
+    private void reportProgress() throws Exception {
+        int handled;
+        synchronized (TOTALS_LOCK) {
+            handled = ++progressCounter[0];
+        }
+        // Outside the lock, so a slow receiver does not hold up the other tasks.
+        EpgController.getOrCreateInstance(context).runTask(handled, "PROGRESS_PICON_COUNT");
+    }
+
+    // Adds one saved picon to the shared totals
+    private void recordFound(int iconHeight) {
+        synchronized (TOTALS_LOCK) {
+            if (iconHeight > maxValue[0]) {
+                maxValue[0] = iconHeight;
+            }
+            DreamEpgConnection.piconsFound++;
         }
     }
 }
